The BMP string codec spreads its own conventions across several spots. The cast to the BMP string type is repeated in each method. The rule that a negative size means the indefinite form is written separately in encode and isConstructed, and comments warn they must stay in step. The character-to-octet doubling is repeated as bare shifts. The storage kind passed to allocate is a bare 1. In encode, a variable named for octets actually holds characters. Decode also keeps an unused counter. Each convention should live in one place, so the methods cannot drift apart. Behaviour must stay exactly the same.

This codec turns BMP strings held in a CharStorage into BER bytes and back, at two octets per character. Three methods carry the BMP-specific knowledge. decode allocates character storage and feeds it through a writer wrapper. encode writes the length and the bytes. isConstructed tells the coder whether the value goes out in the constructed, indefinite form. Each method repeats some of the same small facts by hand.

The clearest case is the indefinite-length rule. encode tests `octetsToEncode < 0` and branches to `encodeIndefiniteOctets`. isConstructed tests `oct.getSize() < 0` and returns true. Comments on both sides say the two must agree. Agreement kept by comment is fragile: a change to one test, such as treating zero differently, would not reach the other, and BER output would then claim a primitive encoding while writing an indefinite one. I want one private predicate that both methods call, so they agree by construction and the warning comments can go.

The second fact is the doubling. encode writes `octetsToEncode << 1` twice, once for `encodeLength` and once for `writeHugeBytes`, and each shift has its own comment explaining that the size counts characters. The local variable is named `octetsToEncode` but holds `oct.getSize()`, which is a character count. So the name is wrong at the point where it matters most, and it is the value passed to `debugHugeWideChars`, which wants characters. I plan to rename it `charsToEncode` and compute the octet length once through a small helper built on a named constant of two octets per character. The result then feeds both calls. Multiplying by two gives exactly the same int result as shifting left by one, overflow included, so no caller can see a difference.

The third is the cast. decode and encode both write `HugeRestrictedString oct = (HugeBMPString) data;`, casting to the narrow type and then storing the result in the wider one. isConstructed casts again into a `HugeBMPString`. A single static helper that returns `HugeBMPString` removes the three copies. With it, both locals can simply be `HugeBMPString`. Every method called on them is `setValue`, `charStorageValue` or `getSize`. Since a `HugeBMPString` can be assigned to `HugeRestrictedString`, it is a subtype and inherits those methods. Once the locals change, the `HugeRestrictedString` import is used nowhere in the file, so I drop it.

The fourth is the bare `1` given to `coder.allocate`. A comment explains that it pairs with the CharStorage cast, as opposed to the 0 used for byte storage. A named constant says this at the call site, and the comment can refer to the constant instead of a digit. I leave the value itself alone, because the coder interprets it and changing it would change which storage comes back.

Last, decode declares `long octetsRead = 0;` and never reads or writes it again. That is leftover noise, and it sits right next to the lines I am already tidying, so it goes.

I considered a broader restructuring. For instance, I could have encode build a single `BMPToByteStorage` before the branch and share it. But the two constructions sit on mutually exclusive paths: the indefinite branch returns early. Hoisting the construction would also build one for a zero-length value that today never gets one, and I do not know what that constructor does with an empty or missing storage. So I keep both constructions where they are. The duplication worth removing is in the rules, not in that object creation.

For the predicate I chose to take the size as an int rather than the data object. encode already needs the size for the length and the trace, so taking the data would mean calling `getSize()` twice there. The call is probably free of side effects, but there is no reason to rely on that. isConstructed passes `asBMPString(data).getSize()`, and encode passes the size it has already read. The predicate is just `size < 0`, the exact comparison both places use today.

Working through examples under the new code: take a value of size 5. Today, if the coder is not using definite length, encode writes a length of `5 << 1`, which is 10. It then calls `writeHugeBytes` with offset 0 and count 10, and traces 5 wide characters. Afterwards, `octetLength(5)` is `5 * 2`, which is 10, so the same length and count go out, and the trace still gets `charsToEncode`, which is 5. isConstructed returns false both before and after. For a size of -1, today encode returns `encodeIndefiniteOctets` and isConstructed returns true. Afterwards, `isIndefinite(-1)` is true in both places, with the same outcome.

The zero case matters too. Today, size 0 writes a length of 0 when the coder is not using definite length, skips the byte write because `0 > 0` is false, and traces zero characters. After the change, the guard becomes `charsToEncode > 0`, which is the same value under a truthful name, so the result is again a zero length and no bytes. I keep the odd-looking `!coder.usingDefiniteLength()` condition exactly as it is. Its meaning belongs to the coder, and this refactor is not the place to question it.

Other code only reaches this class through the public static `c_primitive`, which BerCoder returns, so nothing outside depends on its internals. The new helpers and constants are private, `decode`, `encode` and `isConstructed` keep their signatures, and the constructor stays protected. I need to check that the comments stay true. The one on the length write should describe the conversion through the helper. The one on the byte write should say the count is in octets. The indefinite-form comment in encode should now point at the shared predicate and no longer ask the reader to keep isConstructed in step by hand.

A test should pin down the agreement that used to live in comments. For sizes -1, 0 and 5, isConstructed should return true only for -1. Encoding a five-character value should produce a length octet of 10 followed by ten content octets. Decoding those octets should give back a CharStorage with the original five characters. A zero-length value should encode to a length of 0 with no content. Together these cover the indefinite branch, the doubling, the zero guard and the char-storage allocation.

@@ -3,7 +3,6 @@
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.CharStorage;
 import com.obvivia.asn1.HugeBMPString;
-import com.obvivia.asn1.HugeRestrictedString;
 import com.obvivia.asn1.StorageException;
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
@@ -24,9 +23,26 @@
 	public static BerHugeString16 c_primitive = new BerHugeString16();
 
 	/**
+	 * Each BMP character occupies two octets on the wire.
+	 */
+	private static final int OCTETS_PER_CHAR = 2;
+
+	/**
+	 * Storage kind passed to allocate to obtain a CharStorage rather than byte storage.
+	 */
+	private static final int CHAR_STORAGE = 1;
+
+	/**
 	 * Internal constructor
 	 */
 	protected BerHugeString16() {
+	}
+
+	/**
+	 * Casts a value handled by this codec to its concrete type.
+	 */
+	private static HugeBMPString asBMPString(AbstractData data) {
+		return (HugeBMPString) data;
 	}
 
 	//
@@ -35,13 +51,12 @@
 	public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo typeInfo, 
 			DecoderInputStream dstrm) throws DecoderException,
 			IOException {
-		HugeRestrictedString oct = (HugeBMPString) data;
+		HugeBMPString oct = asBMPString(data);
 		CharStorage storeLocation = null;
 		Writer writer = null;
-		long octetsRead = 0;
 		try {
-			// The 1 argument pairs with the CharStorage cast, unlike the 0 used for byte storage.
-			storeLocation = (CharStorage)coder.allocate(data, 1);
+			// CHAR_STORAGE pairs with the CharStorage cast, unlike the 0 used for byte storage.
+			storeLocation = (CharStorage)coder.allocate(data, CHAR_STORAGE);
 			writer = storeLocation.getWriter(false);
 			// The wrapper lets the byte-oriented decoder feed the character writer.
 			coder.decodeHugeBytes(dstrm, false, true, new HugeChar16WriterStream(writer));
@@ -62,28 +77,27 @@
 	//
 	public long encode(BerCoder coder, AbstractData data, TypeInfo typeInfo, OutputStream outputStream) throws EncoderException, IOException {
 		long bytesEncoded = 0;
-		HugeRestrictedString oct = (HugeBMPString) data;
+		HugeBMPString oct = asBMPString(data);
 		CharStorage value = oct.charStorageValue();
-		int octetsToEncode = oct.getSize();
-		// A negative size marks the indefinite form; isConstructed must agree.
-		if(octetsToEncode < 0) {
+		int charsToEncode = oct.getSize();
+		// isIndefinite is shared with isConstructed, so both always agree on the form.
+		if(isIndefinite(charsToEncode)) {
 			//Handle indefinite length
 			return coder.encodeIndefiniteOctets(new BMPToByteStorage(value), outputStream);
 		}
+		// The size counts characters; the length on the wire is in octets: 5 characters give 10.
+		int octetsToEncode = octetLength(charsToEncode);
 		if (!coder.usingDefiniteLength()) {
-			// The size counts characters, so the length in octets is doubled: 5 characters give
-			// 10.
-			bytesEncoded += coder.encodeLength(octetsToEncode << 1, outputStream);
+			bytesEncoded += coder.encodeLength(octetsToEncode, outputStream);
 		}
 
-		if (octetsToEncode > 0) {
-			// BMPToByteStorage presents the characters as bytes, so the byte count must be doubled
-			// as well.
-			bytesEncoded += coder.writeHugeBytes(new BMPToByteStorage(value), 0, octetsToEncode << 1, outputStream);
+		if (charsToEncode > 0) {
+			// BMPToByteStorage presents the characters as bytes, so the count is given in octets.
+			bytesEncoded += coder.writeHugeBytes(new BMPToByteStorage(value), 0, octetsToEncode, outputStream);
 		}
 
 		if (coder.tracingEnabled()) {
-			BerDebug.debugHugeWideChars(value, 0, octetsToEncode, coder);
+			BerDebug.debugHugeWideChars(value, 0, charsToEncode, coder);
 		}
 
 		return bytesEncoded;
@@ -96,11 +110,21 @@
 	 * @return true if the type is an aggregate.
 	 */
 	boolean isConstructed(AbstractData data) {
-		HugeBMPString oct = (HugeBMPString)data;
-		// Must stay in step with encode, which treats a negative size as the indefinite form.
-		if(oct.getSize() < 0) {
-			return true;
-		}
-		return false;
+		return isIndefinite(asBMPString(data).getSize());
+	}
+
+	/**
+	 * Determines whether a size reported by the value marks the indefinite-length form.
+	 * Shared by encode and isConstructed so the two always agree.
+	 */
+	private static boolean isIndefinite(int size) {
+		return size < 0;
+	}
+
+	/**
+	 * Converts a size in BMP characters to the number of octets it occupies.
+	 */
+	private static int octetLength(int chars) {
+		return chars * OCTETS_PER_CHAR;
 	}
 }
